UPDATE_USER_PROFILE links can carry a refreshSegmentationToken parameter, but it has no effect: a new token is fetched even when the link says false. Links that say false should save the profile, skip that extra call and still report success. All other links must keep refreshing as they do now.

The resolver already reads refreshSegmentationToken from the link into a field, but updateSegmentationToken goes straight to getSegmentationTokenObservable without looking at it. So a link author who writes false still pays for the token call, and if that call fails, the outcome probably comes back as a failure even though the profile was saved. The need is simply to let the value already being read decide whether step three does its fetch.

Testing the field as it is parsed today would be a trap. Boolean.parseBoolean turns a missing parameter into false, so every existing link that omits it would silently stop refreshing. I therefore make the refresh the default and let only an explicit "false", in any case, turn it off. With no parameter, the present line stores false and the token is fetched anyway; the new line stores true and the token is still fetched. With refreshSegmentationToken=false, the present line also stores false and fetches; the new line stores false and no fetch happens. An empty value or something like "0" also stores true now, which keeps the refresh those links get today.

I put the check at the top of updateSegmentationToken because that keeps the decision next to the fetch it governs. Returning silently there would leave a listening screen waiting, so the skip path calls onActionCompleted with true: the method is reached once the save has given a non-null reply, and nothing else was asked for. The resolver is registered through its no-argument constructor, which stays as it is. The flag is a field like the segment, so a second link resolved on the same instance mid-chain can still overwrite it; that trait exists already and I leave it alone.

Several comments describe the fetch as unconditional or the flag as false by default, so they have to change too. A test should pin down that false and FALSE both skip the token call and report true once, that a missing parameter, an empty one and true all still fetch, and that a failed fetch on those links still reports false.

@@ -1,7 +1,8 @@
 /*
  * Handles UPDATE_USER_PROFILE links with an asynchronous chain in place of an Intent. It loads the
  * user profile for a segment, writes the key/value into its game-day preferences and general
- * preferences, saves it, then fetches a new segmentation token. Work runs on the io scheduler with
+ * preferences, saves it, then fetches a new segmentation token unless the link sets
+ * refreshSegmentationToken to false. Work runs on the io scheduler with
  * callbacks on the main thread. Fields set in resolve carry the query values into those callbacks.
  * The final outcome reaches the Context only if it implements OnProfileUpdatedListener. Unlike the
  * device variant, no refresh events are posted.
@@ -34,8 +35,8 @@
     private String profileKey;
     private String profileValue;
     /**
-     * Boolean.parseBoolean makes this true only for "true" ignoring case; a missing parameter
-     * gives false.
+     * False only when the link says "false", ignoring case; a missing parameter or any other
+     * value gives true, so the token is refreshed by default.
      */
     private boolean refreshSegmentationToken;
 
@@ -53,7 +54,7 @@
         segment = ycUrl.getQueryParameter("segment");
         profileKey = ycUrl.getQueryParameter("key");
         profileValue = ycUrl.getQueryParameter("value");
-        refreshSegmentationToken = Boolean.parseBoolean(ycUrl.getQueryParameter("refreshSegmentationToken"));
+        refreshSegmentationToken = !"false".equalsIgnoreCase(ycUrl.getQueryParameter("refreshSegmentationToken"));
 
         // An empty or missing segment defaults to "USER".
         if (TextUtils.isEmpty(segment)) {
@@ -103,7 +104,7 @@
 
     /**
      * Step two saves the edited profile for the same segment through
-     * updateProfileSegmentObservable. A non-null reply leads to the token fetch.
+     * updateProfileSegmentObservable. A non-null reply leads on to step three.
      */
     private void updateUserProfile(final Context context, ProfileData profileData) {
         BelravelAccountManager.updateProfileSegmentObservable(segment, profileData, true)
@@ -135,10 +136,16 @@
     }
 
     /**
-     * Step three fetches a segmentation token. Any emitted token counts as success, so true is
-     * reported only after all three calls have succeeded.
+     * Step three fetches a segmentation token, or reports success at once when the link turned
+     * the refresh off. Any emitted token counts as success, so true is reported only after every
+     * call the link asked for has succeeded.
      */
     private void updateSegmentationToken(final Context context){
+        if (!refreshSegmentationToken) {
+            onActionCompleted(context, true);
+            return;
+        }
+
         BelravelAccountManager.getSegmentationTokenObservable()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
